The change-password form can only be submitted with its button, and it has no notion of a request already in progress. Tapping twice sends the same change twice, and in forgot mode that can open the login screen twice. The keyboard's action key on the confirm field does not submit. An error set on a field, such as "Passwords do not match", stays on it while the user corrects the text. The form should submit from the keyboard with the same checks, send one request at a time, and drop stale errors as the user types.

Today the only way into changePassword is the click listener on changeButton. That listener reads the password field and rejects a blank value with "Enter Password" on passwordInput. It then compares the untrimmed text against the confirm field and rejects a mismatch with "Passwords do not match" on confirmPasswordInput. If both checks pass it calls changePassword. changePassword shows a progress indicator, builds the auth header (null in forgot mode, "Bearer " plus the saved token otherwise) and enqueues the call. Nothing on the screen records that a call is pending, and the button stays enabled the whole time.

That gap is the main weakness. The progress call probably puts up a dialog that blocks most taps, but nothing in this class relies on that. A quick double tap, or a tap that lands before the dialog appears, runs the listener twice. Each run passes the checks again, calls showProgress again and enqueues a second request. In forgot mode, two successful answers each build an Intent to LoginActivity with NEW_TASK and CLEAR_TASK and each call finish. In account mode the server is asked to set the same password twice. With stacked progress calls, a single hideProgress in the first callback probably does not clear everything the second call put up.

Take password "abc" and confirm "abc" with two quick taps. Today both taps reach changePassword("abc"), two requests go out, and two responses come back. After the change the first tap sends the request, marks it as in flight and disables changeButton. The second tap, if it still arrives, returns at once from the shared entry point. Only one request exists, so there is only one toast and only one navigation.

The second gap is the keyboard. The confirm field is the last input, and the natural end of typing there is the keyboard's done action. The class installs no editor action listener, so the action does whatever the layout's default is, probably just closing the keyboard. The user then has to find and tap the button. I want the done action, and a hardware Enter key-down, to run exactly the checks the button runs, with the same error texts in the same places. I set IME_ACTION_DONE on the confirm field in code so the keyboard shows the matching key whatever the layout declares. I accept that this overrides any imeOptions the layout sets on that field.

The third gap is stale errors. setError is only ever called with a message, never with null, so an error stays until the next submit attempt replaces or bypasses it. Suppose the user enters "abc" and "abd" and taps. The confirm field shows "Passwords do not match". After the user corrects it to "abc", the error icon is still there, now describing text that no longer exists. A single TextWatcher shared by both fields clears both errors in afterTextChanged. I clear both, not just the field being edited, because a mismatch involves two fields and a correction in either one can settle it. The errors come back on the next attempt if they still apply, since the checks are unchanged.

To make the button and the keyboard behave the same, I move the validation out of the anonymous click listener into a private attemptChange method and call it from both. Copying the checks into the editor listener would be the quick alternative. It would let the two paths drift apart, and I would have to guard both paths against a pending request separately. With one entry point, the in-flight guard sits once at its top, ahead of the blank and match checks. The validation body itself moves unchanged. The trimmed text is still used only for the blank check, the untrimmed password is still compared and sent, and the comparison stays exact and case-sensitive, so the existing comments stay true where they now sit.

The pending state is a boolean field, requestInFlight, next to forgotMode and mobileNo. changePassword sets it and disables changeButton before it enqueues. I could disable only the button and read isEnabled as the guard, but the keyboard path never touches the button. A separate flag also keeps the meaning clear if the button's enabled state is ever used for something else. A small releaseRequest helper resets the flag and enables the button again, so the callbacks do not each repeat those two lines.

Where to release matters. In onSuccess the message toast still comes first. If isStatusOk accepts the body, the screen either opens the login (forgot mode) or just finishes, and I leave the flag set, because the activity is going away and a stray tap in that moment should not send again. If the status is not accepted, the comment already says the user stays to try again, so that branch now calls releaseRequest. I extend the comment to say the button comes back there. onError parses the error body and may show its message, and it releases right after hideProgress. onFailure today only hides the progress, and it now releases too, so a dropped connection does not leave a dead button.

The editor listener returns true only when it handles the event. The check is actionId equal to IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. A hardware Enter also sends an ACTION_UP. That event fails the action-down test and falls through with false, so one key press gives one attempt. If a keyboard does report the action twice, the in-flight guard absorbs the second report once a request is out. Before that, a second report can only show the same validation error again, which is harmless. The null check on the event matters because soft keyboards usually pass null for IME actions.

The changes a caller would notice are all on this screen. The button is disabled while a request is pending. The keyboard action on the confirm field submits. Errors disappear as the user types. The extras the activity reads, the request arguments, the toasts, the navigation and finish all stay as they are, and so does everything the base class checks with instanceof. Starting the activity from the account screen works as before.

I also check that the new imports are only what the code uses: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action handling, and TextView for the OnEditorActionListener type. The blank and mismatch texts and the "Please wait..." progress text are unchanged.

A test should pin down the guard first. With matching non-blank text, two button clicks in a row should enqueue exactly one changePassword call, and changeButton should be disabled after the first. It should then cover each release path. An error response, a failure and a success with a non-ok status should each re-enable the button so that a later click sends again. A successful status should leave the screen finishing, with the flag still set.

For the keyboard, firing IME_ACTION_DONE on the confirm field with blank input should set "Enter Password" on the password field and send nothing. With "abc" and "abd" it should set "Passwords do not match" on the confirm field. With "abc" and "abc" it should send one request, just as the button does. For the watcher, after a failed attempt with "abc" and "abd", typing one character into either field should leave both getError values null. A last case should confirm that " abc " still passes the blank check and is still sent with its spaces.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apps149.johnnypizza.R;
@@ -40,6 +45,11 @@
      */
     boolean forgotMode;
     String mobileNo;
+    /**
+     * Set while a change request is waiting for its answer, so neither the button nor the keyboard
+     * can send a second one.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +73,77 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = passwordInput.getText().toString();
-                // The trimmed text is only used for this blank check; the untrimmed password is
-                // compared and sent, so leading and trailing spaces are kept.
-                if (password.trim().length() < 1) {
-                    passwordInput.setError("Enter Password");
-                    return;
-                }
-                // An exact, case-sensitive comparison; "abc" and "ABC" fail here with an error on
-                // the confirm field.
-                if (!password.equals(confirmPasswordInput.getText().toString())) {
-                    confirmPasswordInput.setError("Passwords do not match");
-                    return;
-                }
-                changePassword(password);
+                attemptChange();
             }
         });
+        // The keyboard's done action on the last field submits the same way the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error describes the text at the last attempt; once either field changes
+                // it may no longer hold, so both are cleared until the next attempt.
+                passwordInput.setError(null);
+                confirmPasswordInput.setError(null);
+            }
+        };
+        passwordInput.addTextChangedListener(errorClearer);
+        confirmPasswordInput.addTextChangedListener(errorClearer);
+    }
+
+    /**
+     * Runs the blank and match checks and, if they pass, sends the change. The button and the
+     * keyboard action both come through here, and nothing is sent while a request is pending.
+     */
+    private void attemptChange() {
+        if (requestInFlight) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // The trimmed text is only used for this blank check; the untrimmed password is
+        // compared and sent, so leading and trailing spaces are kept.
+        if (password.trim().length() < 1) {
+            passwordInput.setError("Enter Password");
+            return;
+        }
+        // An exact, case-sensitive comparison; "abc" and "ABC" fail here with an error on
+        // the confirm field.
+        if (!password.equals(confirmPasswordInput.getText().toString())) {
+            confirmPasswordInput.setError("Passwords do not match");
+            return;
+        }
+        changePassword(password);
+    }
+
+    private void releaseRequest() {
+        requestInFlight = false;
+        changeButton.setEnabled(true);
     }
 
     private void changePassword(String password) {
+        requestInFlight = true;
+        changeButton.setEnabled(false);
         showProgress(this, "Please wait...");
         // The forgot flow has no session yet, so it sends no token.
         String auth = forgotMode ? null : "Bearer " + AppHelper.getApiToken(this);
@@ -105,14 +167,17 @@
                         startActivity(intent);
                     }
                     // Only a successful status closes the screen; on any other status the user
-                    // stays here to try again.
+                    // stays here, with the button enabled again, to try again.
                     finish();
+                } else {
+                    releaseRequest();
                 }
             }
 
             @Override
             protected void onError(Response<JsonObject> response) {
                 hideProgress();
+                releaseRequest();
                 // The error body is parsed into the same shape as a success body so its "message"
                 // can be shown.
                 JsonObject res = parseErrorBody(response);
@@ -124,6 +189,7 @@
             @Override
             protected void onFailure(Throwable t) {
                 hideProgress();
+                releaseRequest();
             }
         });
     }
